Product details from the last inventory query reach Unity only once, as one message per SKU while the inventory result is handled. If the game misses those messages or needs a price again later, for example when a shop screen opens, it has to query the store again. The game should be able to ask for one SKU's details at any time. The answer should use the same fields as the product message, and say plainly when the SKU is unknown.

When an inventory query succeeds, SetupProductList walks mSkuTable. For each SKU the store knows, it builds a JSON object with id, title, desc, price and currency and sends it to Unity wrapped with cmd 2. It also stores every entry in m_SkuDetailList, with null where the store had no details. That list is kept but never read, so the details are thrown away as far as Unity is concerned once the messages have gone out. A Unity script that was not listening yet, or that wants a price again later, can only call RequestProductInfo and wait for a full store round trip.

I will add a public GetProductInfo(String a_SkuId) that reads the details back out of m_SkuDetailList. It returns them as a JSON string, or null when there is no entry. Unity already calls this class by method name with string arguments, as Consume and Payment are called, so a string in and a string out fits. I want the reply to have exactly the same shape as the "product" object in the cmd 2 message, so the Unity side can parse both with one routine. For that reason I move the five puts into a private MakeProductJson(SkuDetails) helper, and both SetupProductList and the new getter call it. The message that is sent stays byte-for-byte the same: same keys, same order of puts, same cmd wrapping. I considered adding separate getters for the price and the title, but that would break the one JSON shape into several calls and keep growing as fields are needed.

I look up by skuDetail.getSku() and not by a position in mSkuTable. The table can hold duplicates, because AddProductInfo keeps them, and a later RequestProductInfo rebuilds it before the inventory arrives. Null entries are skipped. If the JSON building throws, the stack trace is printed and null is returned, the same way the senders swallow JSON errors. An unknown SKU logs a line and returns null, in the same way that Consume logs a SKU that does not exist. The comment in SetupProductList about the cmd 2 format is still true and stays where it is.

Take as an example an inventory query for "coin100" and "coin500", where only "coin100" has details. Today one product message for "coin100" is sent and nothing can be asked for later. With the change, GetProductInfo("coin100") returns {"id":"coin100","title":…,"desc":…,"price":…,"currency":…}, and GetProductInfo("coin500") returns null, as does any SKU before the first successful query, because m_SkuDetailList starts empty. After a failed query the list keeps the previous result, since SetupProductList only clears it on success. That seems the more useful behaviour. The list is filled on the main looper while Unity probably calls from its own thread. A read racing with the clear in SetupProductList is possible, so callers should ask after state 6 (GotProductList).

A test should check that the getter's string equals the "product" object inside the cmd 2 message for the same SKU. It should also check that a SKU with null details, and a call made before any inventory, both give null.

@@ -352,16 +352,10 @@
 				
 				// 商品情報を送信
 				JSONObject orgJson = new JSONObject();
-				JSONObject jsonObject = new JSONObject();
 				try {
 					// Each SKU found is sent on its own as
 					// {"cmd":2,"product":{id,title,desc,price,currency}}.
-					jsonObject.put("id", skuDetail.getSku());
-					jsonObject.put("title", skuDetail.getTitle());
-					jsonObject.put("desc", skuDetail.getDescription());
-					jsonObject.put("price", skuDetail.getPrice());
-					jsonObject.put("currency", skuDetail.getCurrency());
-					orgJson.put("product", jsonObject);
+					orgJson.put("product", MakeProductJson(skuDetail));
 					orgJson.put("cmd", UnityAppCommand.Product.getValue());
 					SendMessageToUnity(orgJson.toString());
 				}
@@ -376,6 +370,39 @@
 			m_SkuDetailList.add(skuDetail);
 		}
     }
+	
+	
+	/** 商品情報のJSON作成 */
+	private JSONObject MakeProductJson(SkuDetails skuDetail) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", skuDetail.getSku());
+		jsonObject.put("title", skuDetail.getTitle());
+		jsonObject.put("desc", skuDetail.getDescription());
+		jsonObject.put("price", skuDetail.getPrice());
+		jsonObject.put("currency", skuDetail.getCurrency());
+		return jsonObject;
+	}
+	
+	/**
+	 * 取得済み商品情報の取得
+	 * Returns the same {id,title,desc,price,currency} object the product message carries, as a
+	 * string, or null when the last successful inventory result had no details for a_SkuId.
+	 */
+	public String GetProductInfo(String a_SkuId)
+	{
+		for (SkuDetails skuDetail : m_SkuDetailList) {
+			if (skuDetail != null && skuDetail.getSku().equals(a_SkuId)) {
+				try {
+					return MakeProductJson(skuDetail).toString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		Log("GetProductInfo : skuId["+ a_SkuId +"] is not exist");
+		return null;
+	}
 	
 	
 	private Activity m_PaymentParentActivity = null;
